There is currently no way to turn off swipe-to-reveal on the sliding list. Every two-child row can be dragged open whenever the user swipes horizontally. Screens sometimes need the rows to stay still, for example during a selection or edit mode, or while a menu action would make no sense.

Callers should be able to switch sliding off and back on at runtime. While it is off:
- horizontal gestures should be left to the list;
- no row should be dragged or flung open;
- any menu that is already open, or still settling, should close at once.

Sliding stays on by default, so existing screens behave exactly as before.

Today the only gate on sliding is the shape of the row. In onInterceptTouchEvent, ACTION_MOVE takes over the gesture whenever the horizontal velocity exceeds MIN_FLING_VELOCITY and beats the vertical velocity. It also takes over when the horizontal distance reaches touchSlop and exceeds the vertical distance. Either test sets isSliding to true. After that, onTouchEvent drags the row and, on ACTION_UP, starts a Scroller settle that opens or closes the menu. Nothing on the view lets a caller refuse this. A screen that wants locked rows would have to swap layouts or subclass. The one public control, closeMenu, is already called from a chat fragment, but it only shuts a menu; it cannot keep one from being opened again.

I want a boolean field, slideEnabled, defaulting to true, with a public setter and getter. I considered checking it only in ACTION_DOWN, by forcing menuWidth to INVALID_VALUE there. That would still let the list intercept and swallow horizontal gestures for rows that can never move, which is worse than leaving them to the list. So the main check goes at the top of the ACTION_MOVE branch in onInterceptTouchEvent. When sliding is off, it breaks straight to super.onInterceptTouchEvent, isSliding stays false, and onTouchEvent falls into its ordinary branch and hands events to the RecyclerView.

The setter has to deal with state that is already live. If a row is open, or the Scroller is mid-settle, turning sliding off should not leave a menu half exposed. So when the value changes to false, the setter aborts an unfinished scroller first. That keeps computeScroll from pushing the row back out on the next frame. Then it calls closeMenu, which snaps currentItemView to scrollX 0 if it is not already there. Turning sliding back on needs no extra work, and setting the same value twice returns early.

The subtle case is switching off in the middle of a drag. isSliding is already true for that gesture, so onTouchEvent keeps consuming events. I add the flag to the two menu guards there. ACTION_MOVE breaks when menuWidth is INVALID_VALUE or sliding is off. ACTION_UP only starts a settle when menuWidth is valid and sliding is on. The reset of menuWidth, isSliding, touchedPosition and the velocity tracker after that block still runs, so the next gesture starts clean. I do not clear isSliding from the setter. Doing so would send the rest of a half-consumed gesture to super.onTouchEvent, with no matching down event.

Here is a concrete mid-drag case: menuWidth 200, the row dragged to scrollX 150, then the caller disables sliding. The setter snaps the row to 0. A following move with deltaX 10 would pass the current range check, since 0 + 10 lies in (0, 200], and scrollBy would run. Now the guard skips it. If the finger then lifts with xVelocity −800, the current code calls startScroll(10, 0, 190, 0, 190) and flings the menu fully open. With the guard, no settle starts and the row stays shut.

The idle case: with sliding off, a fresh gesture moves horizontally at 900 px/s with little vertical speed. Today that is intercepted as a slide. Now the intercept branch exits early and the list processes the gesture normally. With the default of true, every path is unchanged. The ACTION_DOWN handling, including snapping a previously opened different row shut, is untouched. So is closeMenu, so the existing closeMenu call behaves as it does today.

A test should pin down the following:
- After setSlideEnabled(false), a fast horizontal move does not make onInterceptTouchEvent return true.
- An open row reads scrollX 0 right after the call.
- A leftward fling during an already intercepted drag, after disabling, leaves scrollX at 0 and the scroller finished.
- After re-enabling, a slow drag past half the menu width still settles open, for example scrollX 120 with menuWidth 200.
- isSlideEnabled reports true on a fresh instance.

@@ -62,6 +62,11 @@
      * row.
      */
     private boolean isSliding;
+    /**
+     * Whether rows may be swiped to reveal their menu. When false, horizontal gestures are left
+     * to the list and no row is dragged or settled open.
+     */
+    private boolean slideEnabled = true;
     private int touchSlop;
 
     private VelocityTracker velocityTracker;
@@ -129,6 +134,27 @@
         }
     }
 
+    /**
+     * Turns swipe-to-reveal on or off. Turning it off stops any settle in progress and snaps an
+     * open row shut, so no menu stays exposed while sliding is disabled.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves the row to the Scroller's position. invalidate schedules another frame,
@@ -175,6 +201,10 @@
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With sliding off, the gesture is never taken over and stays with the list.
+                if (!slideEnabled) {
+                    break;
+                }
                 // 1000 gives px per second. The tracker exists because trackVelocity ran just
                 // above.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -206,7 +236,8 @@
             trackVelocity(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (menuWidth == INVALID_VALUE) {
+                    // A drag already under way stops moving the row once sliding is switched off.
+                    if (menuWidth == INVALID_VALUE || !slideEnabled) {
                         break;
                     }
                     // lastX - x is positive when the finger moves left, which raises scrollX to
@@ -220,7 +251,8 @@
                     lastX = x;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (menuWidth != INVALID_VALUE) {
+                    // No settle starts when sliding was switched off during the drag.
+                    if (menuWidth != INVALID_VALUE && slideEnabled) {
                         int currentScrollX = currentItemView.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
                         float xVelocity = velocityTracker.getXVelocity();
